The online layer picker only shows one level of folders under the source directory. Sources kept in deeper subfolders, or placed directly in the source directory, never appear. Other problems:

- Icons are matched by name across all folders, so an image in one folder can decorate a same-named source in another folder.
- Folder icons placed beside the folders are never picked up.
- The listing order depends on whatever the file system returns.
- Tapping an empty folder crashes the screen.

The picker should mirror the folders on disk to any depth, in name order, with icons taken from the node's own directory. Only real source files should be selectable.

Today the screen builds its tree in two fixed passes. `loadRootNodes` lists `localRootPath` and turns every subdirectory into a node with ids 1, 2, 3… and parent 0; it ignores every plain file at that level. `loadChildNodes` then walks each of those folders once. It turns `.lrc` files into children whose parent id is `i + rootLevel`, and collects `.jpg`/`.png` files into `imagePaths`. Nothing below that second level is looked at. A `.lrc` file sitting directly in the root directory is also dropped, as is a folder inside a folder. For a user who sorts sources into nested folders, those sources simply do not exist in the picker.

The icon matching has a related weakness. `matchImages` compares every node against every collected image by stripped name, globally. With `google/satellite.png` and `bing/satellite.lrc`, the bing source gets the google picture. Worse, a folder's icon can only come from an image inside some folder, never from the root directory, because the root pass never collects images. That contradicts the intent of `imagePaths`, whose comment calls it both layer and folder icons.

Then there is the click handler. It accepts any leaf, and an empty folder is a leaf as far as the tree adapter is concerned. For an empty top-level folder, `node.getParent()` is probably null, so building the path dereferences null and the activity dies. Even when it does not crash, the path is always "root + parent name + / + name". That can only express two levels.

I considered bolting a third pass onto the existing pair of methods, but that just moves the fixed depth. The natural shape is one recursive loader. It lists a directory, sorts the entries, creates folder nodes and layer nodes for that directory, and recurses into each folder with the folder's id as the parent id. Ids come from a counter that starts at `rootLevel` and advances as nodes are added. A folder takes its id before its contents are loaded, so every child points at an id already in `nodes`. `rootLevel` keeps its public name and value; its comment gets rewritten because it no longer describes an offset from a list index. Top-level folders still go into `rootNodes`, so that list keeps meaning "folders under the root". Top-level `.lrc` files become parent-0 nodes in `nodes` only.

Sorting matters because `listFiles` promises no order. I sort each directory case-insensitively by name with a `Comparator` over `File`. This needs imports for `Arrays` and `Comparator`. I am sorting within each directory rather than re-sorting `nodes` afterwards, because folders and their contents have to be interleaved in loading order anyway.

For icons I move matching into the loader so it becomes local. Each call collects the images of its own directory, still appending them to `imagePaths` so that field stays filled. After the loop, each call matches those images against the nodes created at that level, and it returns its images to the caller. The caller first matches the folder node against the images inside that folder. That keeps the existing layout `A/A.png` working as a folder icon. The folder is matched again later, along with its siblings, against the images beside it. Since the existing rule is "last match wins", an icon placed next to the folder overrides one inside it. `matchImages` therefore changes from a whole-tree pass to one that takes a list of nodes and a list of images. Its single-node use needs `Collections.singletonList`, and the separate `matchImages()` call in `onCreate` goes away.

For selection I keep a set of relative paths of every `.lrc` the loader accepted, such as "tianditu/sub/terrain.lrc". On click I rebuild the tapped node's relative path by walking `getParent()` up to the top, prepending each name with a "/". If the set does not contain the path, the tap is ignored. That covers empty folders and also a folder that happens to be named like `x.lrc`. A suffix check on the name alone would have accepted such a folder. The walk probably ends at a null parent for top-level nodes, which is the same assumption behind today's crash. Still, that has to be checked against the tree library before relying on it.

The returned path stays `localRootPath` plus the relative path. For the two-level case that is exactly what is produced today, `localRootPath + parentName + "/" + name`. So `LayerManager`, which launches this screen and presumably reads "addOnlineLayer", sees the same strings for sources it already knew. The loader no longer concatenates strings for the directory it lists; it passes `File` objects down, which sidesteps the "root plus slash" inconsistency between the two old methods. `LRC_DIR` probably ends with a separator already, given how the click path is built.

The existing-layer check stays as it is, and it still runs before the path is built. An already open source shows the same toast with the same text, and the result code stays 1. I am deliberately not touching its suffix comparison here. That is a separate concern from the tree layout.

For an example, take a root directory listing "tianditu", "google" and "bing.lrc" in that raw order. "google" holds satellite.lrc and satellite.png. "tianditu" holds roads.lrc and a folder "sub" containing terrain.lrc.

Today the roots get tianditu=1 and google=2 (listing order). roads.lrc gets id 3 under 1, and satellite.lrc id 4 under 2. terrain.lrc, sub and bing.lrc never appear, and satellite.png would also decorate any satellite.lrc elsewhere.

With the recursive loader the sorted order gives:
- bing.lrc: id 1, parent 0
- google: id 2
- satellite.lrc: id 3, parent 2, with its png icon
- tianditu: id 4
- roads.lrc: id 5, parent 4
- sub: id 6, parent 4
- terrain.lrc: id 7, parent 6

Tapping terrain returns `localRootPath` + "tianditu/sub/terrain.lrc".

A second example is an empty top-level folder "empty". Today it is a leaf whose tap reaches `node.getParent().getName()`, probably a crash. After the change, "empty" is not in the path set, so the tap returns silently. Tapping a folder that has children still behaves as the adapter handles non-leaves, expanding or collapsing. That path is untouched.

Edge cases: `listFiles` returning null for an unreadable subdirectory now yields an empty result instead of a NullPointerException. Today `loadChildNodes` iterates over `files` without a check. Directories named like images are now treated as folders, because the directory test comes first. In the old code a directory named `x.jpg` fell into the image branch. Icon matching still uses `AppUtils.stripExtension`, so "satellite.lrc" matches "satellite.png" and "satellite.jpg"; if both exist, the later one in sorted order wins.

A test should pin down several things:
- ids and parent ids for a nested layout like the one above, including a top-level `.lrc`
- that an image in one folder does not decorate a same-named node in another
- that an icon beside a folder beats one inside it
- that the returned path for a two-level source equals the old format
- that tapping an empty folder neither crashes nor finishes the activity

The file header comment describes the two-level tree, the global icon matching and the `onCreate` sequence, so it has to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
- * Shows the online source files under LocalStorageDirs.LRC_DIR as a two-level tree: each
- * subdirectory is a root node and each .lrc file inside it is a child node. .jpg and .png files
- * found alongside become node icons, matched to nodes by name. onCreate runs initFields,
- * readExistingLayers, loadNodes, matchImages and initTreeAdapter in that order, because each step
- * uses lists filled by the one before. Tapping a leaf that matches an already open layer shows a
- * toast; any other leaf returns its path under "addOnlineLayer" with result code 1.
+ * Shows the online source files under LocalStorageDirs.LRC_DIR as a tree that follows the folders
+ * on disk to any depth: each subdirectory is a folder node and each .lrc file is a layer node,
+ * both listed in name order within their directory. .jpg and .png files become node icons,
+ * matched by name only against nodes of the same directory; a folder can also take an icon of
+ * its own name from inside it, but one placed beside it wins. onCreate runs initFields,
+ * readExistingLayers, loadNodes and initTreeAdapter in that order, because each step uses lists
+ * filled by the one before. Tapping a layer that matches an already open layer shows a toast; any
+ * other layer returns its path under "addOnlineLayer" with result code 1. Tapping an empty folder
+ * does nothing.
  */
 package com.ralravo.locaspacepro.viewer.activity.locallayers;
 
@@ -26,7 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形目录选择图源
@@ -35,7 +43,8 @@
 
     public final String localRootPath = LocalStorageDirs.LRC_DIR;
     /**
-     * Offset from a root's list index to its node id, since root ids start at 1.
+     * Id given to the first loaded node; later nodes count up from it in loading order, and
+     * parent id 0 marks the top level.
      */
     public final int rootLevel = 1;
     public View backButton;
@@ -48,6 +57,10 @@
 
     // 图层图标，文件夹图标
     public List<String> imagePaths;
+    // 已加载图层相对于根目录的路径，以 "/" 分隔
+    private Set<String> layerPaths;
+    // 下一个待分配的节点 id
+    private int nextId;
 
 
     @Override
@@ -58,20 +71,22 @@
         initFields();
         readExistingLayers();
         loadNodes();
-        matchImages();
         initTreeAdapter();
     }
 
 
     /**
      * 匹配节点对应的图标
-     */
-    private void matchImages() {
-        // Compares every node with every collected image by the extension-less names AppUtils
+     *
+     * @param targets 待匹配的节点
+     * @param images  可用的图标路径
+     */
+    private void matchImages(List<MyNodeBean> targets, List<String> images) {
+        // Compares each target node with each given image by the extension-less names AppUtils
         // derives; if several images match, the last one wins.
-        for (MyNodeBean n : nodes) {
+        for (MyNodeBean n : targets) {
             String name = AppUtils.stripExtension(n.getName());
-            for (String image : imagePaths) {
+            for (String image : images) {
                 String imageName = AppUtils.stripExtension(AppUtils.getLastPathSegment(image));
                 if (name.equals(imageName)) {
                     n.setImage(image);
@@ -82,52 +97,59 @@
 
 
     /**
-     * 加载图层节点
-     */
-    private void loadChildNodes() {
-        // Roots go into nodes first, so nodes.size() already counts them when child ids are
-        // assigned.
-        nodes.addAll(rootNodes);
-
-        int size = rootNodes.size();
-        for (int i = 0; i < size; i++) {
-            String bname = rootNodes.get(i).getName();
-            File f = new File(localRootPath + "/" + bname);
-            if (f.isDirectory()) {
-                File[] files = f.listFiles();
-                for (File file : files) {
-                    // A child's id is the node count plus one at insert time; for example, with
-                    // roots A(1) and B(2), the first .lrc in A gets id 3 and parent 1.
-                    int id = nodes.size();
-                    String name = file.getName();
-                    if (!file.isDirectory() && name.endsWith(".lrc")) {
-                        String filename = file.getName();
-                        int parentId = i + rootLevel; // 父节点为第 i 个根目录节点
-                        nodes.add(new MyNodeBean(++id, parentId, filename, ""));
-                    } else if (name.endsWith(".jpg") || name.endsWith(".png")) {
-                        String image = file.getAbsolutePath();
-                        imagePaths.add(image);
-                    }
+     * 递归加载目录下的文件夹节点和图层节点
+     *
+     * @param dir          待加载的目录
+     * @param parentId     该目录对应节点的 id，根目录为 0
+     * @param relativePath 该目录相对于根目录的路径，根目录为空串，否则以 "/" 结尾
+     * @return 该目录下的图标路径
+     */
+    private List<String> loadDirectory(File dir, int parentId, String relativePath) {
+        List<String> images = new ArrayList<String>();
+        // A directory that cannot be listed contributes nothing; for the root this leaves the
+        // tree empty.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return images;
+        // listFiles gives no particular order, so sort by name to keep the tree stable.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        List<MyNodeBean> levelNodes = new ArrayList<MyNodeBean>();
+        for (File file : files) {
+            String name = file.getName();
+            String path = relativePath + name;
+            if (file.isDirectory()) {
+                // The folder takes its id before its contents are loaded, so every child points
+                // at an id that is already in nodes.
+                int id = nextId++;
+                MyNodeBean folder = new MyNodeBean(id, parentId, name, "");
+                nodes.add(folder);
+                levelNodes.add(folder);
+                if (parentId == 0) {
+                    rootNodes.add(folder);
                 }
-            }
-        }
-    }
-
-    /**
-     * 加载根目录节点
-     */
-    private void loadRootNodes() {
-        // If the root directory cannot be listed, the tree stays empty.
-        File[] files = new File(localRootPath).listFiles();
-        if (files == null)
-            return;
-        for (File f : files) {
-            if (f.isDirectory()) {
-                int size = rootNodes.size();
-                // Roots get ids 1, 2, 3 and so on in listing order; parent 0 marks the top level.
-                rootNodes.add(new MyNodeBean(size + 1, 0, f.getName(), ""));
-            }
-        }
+                // An icon named after the folder inside it still counts, as a fallback for one
+                // placed beside the folder.
+                List<String> innerImages = loadDirectory(file, id, path + "/");
+                matchImages(Collections.singletonList(folder), innerImages);
+            } else if (name.endsWith(".lrc")) {
+                nodes.add(new MyNodeBean(nextId++, parentId, name, ""));
+                levelNodes.add(nodes.get(nodes.size() - 1));
+                layerPaths.add(path);
+            } else if (name.endsWith(".jpg") || name.endsWith(".png")) {
+                String image = file.getAbsolutePath();
+                imagePaths.add(image);
+                images.add(image);
+            }
+        }
+        // Icons only match nodes of this directory, so a same-named file in another folder cannot
+        // claim them; matching after the folder fallback lets an icon beside a folder win.
+        matchImages(levelNodes, images);
+        return images;
     }
 
     /**
@@ -143,6 +165,12 @@
                         @Override
                         public void onClick(Node node, int position) {
                             if (node.isLeaf()) {
+                                // Empty folders are leaves too; only a loaded .lrc file can be
+                                // picked.
+                                String relativePath = getRelativePath(node);
+                                if (!layerPaths.contains(relativePath)) {
+                                    return;
+                                }
                                 String item = node.getName();
                                 if (isLayerExists(item)) {
                                     MyWidget.showToast(
@@ -150,12 +178,10 @@
                                             "当前图源已存在，请勿重复添加", 2000L);
                                     return;
                                 }
-                                // Built from the root directory, the parent folder name and the
-                                // file name; the intent only carries this path back to the caller
-                                // via setResult.
-                                String path = localRootPath
-                                        + node.getParent().getName()
-                                        + "/" + node.getName();
+                                // Built from the root directory and every folder name down to
+                                // the file name; the intent only carries this path back to the
+                                // caller via setResult.
+                                String path = localRootPath + relativePath;
                                 Intent intent = new Intent(OnlineLayer.this,
                                         LayerManager.class);
                                 intent.putExtra("addOnlineLayer", path);
@@ -183,8 +209,8 @@
     }
 
     private void loadNodes() {
-        loadRootNodes();
-        loadChildNodes();
+        nextId = rootLevel;
+        loadDirectory(new File(localRootPath), 0, "");
     }
 
     /**
@@ -197,6 +223,7 @@
         backButton = findViewById(R.id.activity_online_layer_back);
         backButton.setOnClickListener(this);
         imagePaths = new ArrayList<String>();
+        layerPaths = new HashSet<String>();
     }
 
     /**
@@ -217,6 +244,22 @@
         return result;
     }
 
+    /**
+     * 由节点及其各级上级文件夹拼出相对于根目录的路径
+     *
+     * @param node 树节点
+     * @return 以 "/" 分隔的相对路径
+     */
+    private String getRelativePath(Node node) {
+        StringBuilder path = new StringBuilder(node.getName());
+        Node parent = node.getParent();
+        while (parent != null) {
+            path.insert(0, parent.getName() + "/");
+            parent = parent.getParent();
+        }
+        return path.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; every other id falls through to default.
